Transactions do not hold the encrypted database open. If another holder calls closeDatabase while a transaction is pending, the reference count can reach zero and the database is closed underneath it. And when one of the statements passed to beginTransaction fails, the transaction stays open until the caller remembers to roll it back.

A transaction should keep the database open until it is committed or rolled back. If it starts after every holder has released the database, it should reopen it. A failing statement should roll the transaction back at once before the error surfaces. Calling rollback when nothing is open should then do nothing, not throw.

The helper manages the life of its handle with a reference count. obtainDatabase opens the database when mOpenCounter steps from 0 to 1. closeDatabase closes it when the count drops back to 0. The constructor takes the first count itself. That bookkeeping covers whoever calls obtainDatabase. The three transaction methods sit outside it: beginTransaction, commitTransaction and rollbackTransaction all work directly on mDatabase and never touch the counter.

This causes two problems. The first is that a transaction holds nothing. Take a freshly constructed helper with a count of 1. beginTransaction leaves the count at 1. If the only holder then calls closeDatabase, for example another request finishing, the count goes to 0 and mDatabase.close() runs while the transaction is still pending. The following commitTransaction then works on a closed handle. The second problem is in the loop inside beginTransaction. If any statement throws, the method exits with the transaction still open. Ending it is left to the caller. The caller code in the react module probably does roll back after a failure, but the helper itself guarantees nothing.

What I want is for a transaction to be a holder like any other. beginTransaction takes its count through obtainDatabase and keeps it until the transaction ends, whether by commit or rollback. With that, the count can never reach 0 while a transaction is pending, so closeDatabase cannot close the handle underneath it. A side effect is that a transaction started after everyone has released the database reopens it, rather than failing on a closed handle. That follows naturally from going through obtainDatabase, and I will say so in the doc comment.

The helper then needs to know, at commit or rollback time, whether a transaction it started is actually pending. SQLite transactions belong to the thread that began them. A plain boolean field on the helper would let one thread's rollback release a count taken by another thread. So I keep the depth in a ThreadLocal<Integer>, starting at 0, and call it mTransactionDepth. I use an anonymous subclass that overrides initialValue rather than anything newer, so it matches the older Java style of the file. A depth instead of a flag also covers nested calls: each beginTransaction takes its own count, and each end gives one back.

I considered making the transaction methods synchronized on the helper, like obtainDatabase and closeDatabase. That would risk a deadlock. Thread B could sit inside a synchronized beginTransaction, holding the helper's monitor while waiting for the database lock. That lock is held by thread A's transaction, and A's commit would then wait for the same monitor. So only the counting stays synchronized, through obtainDatabase and closeDatabase. The database calls themselves run outside any helper monitor, the same way query already does.

The new beginTransaction first calls obtainDatabase and then calls beginTransaction on the returned handle. If starting the transaction throws, it gives the count back with closeDatabase and rethrows, so nothing leaks. Only after the transaction has started does it raise the depth. The statements then run in a try block. If one of them throws a RuntimeException, the transaction is ended without being marked successful, its count is released, and the exception is rethrown unchanged. Callers still see the same failure, just with the transaction already cleaned up. SQLCipher's SQLException is unchecked, so catching RuntimeException covers statement failures.

Ending a transaction is shared between the three paths, so it goes into one private method, endTransaction(boolean successful). It lowers the depth first and then, inside a try, marks the transaction successful if asked and calls endTransaction on mDatabase. closeDatabase runs in the finally block, so the count is released even if ending the transaction throws. Reading mDatabase here is safe because the transaction's own count keeps obtainDatabase from ever replacing the handle while the transaction lasts.

rollbackTransaction does nothing when this thread's depth is 0. That case matters for compatibility. A caller that wraps beginTransaction and commitTransaction and calls rollbackTransaction on failure would otherwise hit a second endTransaction on a transaction that beginTransaction has already rolled back. Today that second call would not happen, because the transaction is still open. After this change it must quietly do nothing. Otherwise every existing caller's error path would throw an IllegalStateException from SQLCipher on top of the real error. The comment about ending without setTransactionSuccessful stays with rollbackTransaction, because it is still true there.

commitTransaction is different. When there is no transaction from this helper on this thread, I keep the old two calls on mDatabase, so the database reports that misuse exactly as it does now. A stray commit is a caller bug and should stay loud. Only a rollback after an automatic rollback is a pattern that correct callers produce.

Here is a worked example. A new helper has a count of 1. The caller calls beginTransaction with two statements that both succeed. Today the count stays 1; if the other holder closes, it drops to 0 and the database closes mid-transaction. With the new lines, the count goes to 2 and the depth to 1. That same closeDatabase drops the count to 1 and leaves the handle open. commitTransaction then marks the transaction successful, ends it, and releases its count back to 0, closing the database cleanly.

A second example is beginTransaction with sqls holding a valid statement followed by a malformed one. Today the second execSQL throws, the method exits with the transaction open and the count unchanged, and everything depends on the caller's rollback. With the new lines, the exception triggers endTransaction(false). That discards the first statement's change, sets the depth back to 0, returns the count from 2 to 1, and rethrows the same exception. The caller's rollbackTransaction then sees a depth of 0 and returns.

Several comments need updating. The class header currently says transactions go straight to the current handle. The beginTransaction javadoc needs to describe the reference and the automatic rollback. The comments next to obtainDatabase and closeDatabase should say that a transaction holds a count of its own, so closeDatabase cannot reach 0 while one is pending. execSQL and query keep working on mDatabase unchanged. The react module's use of query, execSQL, closeDatabase and the three transaction methods compiles and behaves as before on its success paths.

A test should pin down a few things. After beginTransaction, an extra closeDatabase must not close the database, and after commit the count must be back where it started. A failing statement must leave no transaction open and leave the count unchanged, and the original exception must still be raised. A rollbackTransaction with nothing pending must return quietly, while a stray commitTransaction still throws. Nested begin calls on one thread must each release their own count. One more worth checking is a transaction on one thread followed by a rollback call on another thread: the second thread's rollback must do nothing.

@@ -3,8 +3,10 @@
  * creation and upgrade to the caller's OpenCallback. Opening is reference counted: obtainDatabase
  * opens on the first holder and closeDatabase closes when the last one releases, with the
  * constructor taking the first reference. The key is a random UUID made on first use, stored
- * encrypted in shared preferences and decrypted on later opens. Queries, statements and
- * transactions go straight to the current database handle.
+ * encrypted in shared preferences and decrypted on later opens. Queries and statements go
+ * straight to the current database handle. A transaction takes a reference of its own for as
+ * long as it is pending, so the database stays open until it is committed or rolled back, and a
+ * statement that fails inside beginTransaction rolls the transaction back at once.
  */
 package com.evsafen.sdk.db;
 
@@ -28,6 +30,16 @@
 	 * Number of obtainDatabase calls not yet matched by closeDatabase.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
+	/**
+	 * Number of transactions the current thread has started with beginTransaction and not yet
+	 * committed or rolled back. Each of them holds one count in mOpenCounter.
+	 */
+	private final ThreadLocal<Integer> mTransactionDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
 	private OpenCallback mOpenCallback;
 	private boolean hasOpened;
 	private Context mContext;
@@ -61,7 +73,8 @@
 
 	public synchronized SQLiteDatabase obtainDatabase() {
 		// Only the step from 0 to 1 opens; for example, two obtains then one close leave it open
-		// at a count of 1.
+		// at a count of 1. beginTransaction takes a count here too and gives it back when the
+		// transaction ends.
 		if (mOpenCounter.incrementAndGet() == 1) {
 			mDatabase = mDBOpenHelper.getWritableDatabase(getPassword());
 		}
@@ -70,6 +83,7 @@
 	}
 
 	public synchronized void closeDatabase() {
+		// A pending transaction holds a count of its own, so this cannot reach 0 while one is open.
 		if (mOpenCounter.decrementAndGet() == 0) {
 			mDatabase.close();
 			hasOpened = false ;
@@ -92,22 +106,67 @@
 
 	/**
 	 * Starts a transaction and runs the statements in it; the caller must finish with
-	 * commitTransaction or rollbackTransaction.
+	 * commitTransaction or rollbackTransaction. The transaction takes a reference through
+	 * obtainDatabase, which reopens the database if every holder had released it, and keeps it
+	 * until the transaction ends. If a statement fails, the transaction is rolled back and the
+	 * reference released before the exception is rethrown.
 	 */
 	public void beginTransaction(String[] sqls) {
-		mDatabase.beginTransaction();
-		for(String sql: sqls)
-			mDatabase.execSQL(sql);
+		SQLiteDatabase database = obtainDatabase();
+		try {
+			database.beginTransaction();
+		} catch (RuntimeException e) {
+			closeDatabase();
+			throw e;
+		}
+		mTransactionDepth.set(mTransactionDepth.get() + 1);
+		try {
+			for(String sql: sqls)
+				database.execSQL(sql);
+		} catch (RuntimeException e) {
+			endTransaction(false);
+			throw e;
+		}
 	}
 
 	public void commitTransaction() {
-		mDatabase.setTransactionSuccessful();
-		mDatabase.endTransaction();
+		if (mTransactionDepth.get() == 0) {
+			// Nothing was started here; the database reports the misuse itself.
+			mDatabase.setTransactionSuccessful();
+			mDatabase.endTransaction();
+			return;
+		}
+		endTransaction(true);
 	}
 
+	/**
+	 * Rolls back the current thread's innermost transaction. Does nothing if there is none, for
+	 * example after beginTransaction has already rolled back a failed statement.
+	 */
 	public void rollbackTransaction() {
+		if (mTransactionDepth.get() == 0) {
+			return;
+		}
 		// Ending without setTransactionSuccessful discards the transaction's changes.
-		mDatabase.endTransaction();
+		endTransaction(false);
+	}
+
+	/**
+	 * Ends the current thread's innermost transaction and gives back the reference it took,
+	 * even if ending it throws.
+	 */
+	private void endTransaction(boolean successful) {
+		mTransactionDepth.set(mTransactionDepth.get() - 1);
+		// No other holder can close the database while the transaction's count is held, so
+		// mDatabase is still the handle the transaction was started on.
+		try {
+			if (successful) {
+				mDatabase.setTransactionSuccessful();
+			}
+			mDatabase.endTransaction();
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	public synchronized boolean hasOpened(){
